The match score card always prints the final result in large type, so anyone who plans to watch a match later has it spoiled as soon as the card appears. A screen that shows this card should be able to ask for a spoiler-free version. In that version the centre column gives no hint of the result, carries no "final result" caption, and still says which teams are playing. Hiding has to be opt-in: screens that create the card as they do now must keep seeing the result and caption exactly as today.

The score column takes its main text straight from `match.result` and draws it at size 40 on small screens or 70 otherwise, so it is probably the most prominent thing on the card. Right below it, the localized "RISULTATO FINALE" caption is drawn every time. The only inputs the class accepts are `compact`, the match record and the two team names, and none of them lets a screen say that the viewer does not want to know the result yet. The need comes from that gap, not from a faulty calculation.

A caller could try to work around it by passing a match record with a blanked result. That would leave an empty line with "RISULTATO FINALE" under it, and it would mean altering data that other parts of the screen probably read too. Whether to reveal the result is a display decision, so it belongs next to `compact`, as another value fixed at construction. I call it `hideResult` and make it a public final field like the others.

The existing four-argument constructor has to stay, because callers rely on it. I keep its signature and have it delegate to a five-argument one with `hideResult` set to false. Adding a fifth parameter to the only constructor would force every caller to make a choice, and I don't want hiding to become anyone's default by accident. All field assignments then sit in the longer constructor, so the two cannot drift apart.

For the text itself I use one fixed constant, two en dashes around a colon, written with escapes. I considered masking the digits of the real result, but that leaks information: a masked "10 - 9" is longer than a masked "1 - 0", and any extra wording in the result string would come through as well. A constant depends on nothing in the record, so a goalless draw and a high-scoring match look identical. Because the placeholder is the string handed to `TextKt.Text`, the result is also absent from the text a screen reader would get from that element, which would not be true if I only blurred it or changed its colour.

The caption should go too when the result is hidden. "RISULTATO FINALE" under a pair of dashes labels the placeholder as the outcome, which is confusing. I thought about a different caption such as "result hidden", but captions go through `StreamSettings.localizeKey`, and a new key would probably need translations added elsewhere first. Leaving the caption out needs nothing outside this class.

Since the caption is now conditional, the composer has to see a stable structure. Both the localization call and the text call receive the composer, so I put the condition inside its own replace group that is always started and ended, with a key of its own. If the same position switches between hidden and shown, the group's content is replaced cleanly and the team-names text after it keeps its place. For a new value to reach the screen, the host must recompose this content when it supplies a new instance. That is probably already the case, since `compact` and `match` are fixed at construction in the same way, but it is worth checking where the option is first used.

Take a result of "2 - 1". Today the column shows "2 - 1" and then the caption, and the same still happens with the four-argument constructor or with `hideResult` false. With `hideResult` true it shows "– : –" and no caption. With a result of "0 - 0" the hidden output is again "– : –", so even a draw cannot be guessed.

A test should pin down three things: the four-argument constructor leaves `hideResult` false and shows both result and caption; with hiding on, neither the result string nor the caption appears while the team line does; and two different results give the same placeholder. Toggling between the two states in one composition is also worth covering because of the new group. The description at the top of the source says the score column shows the result and a caption, so it needs a sentence about the hidden case.

@@ -3,7 +3,8 @@
  * and change flags. Inside a full-width card whose height depends on compact mode and the box
  * width, it layers the match background, a shade overlay, a centred SVG and a row of columns.
  * Column keys come from localization settings: "score" shows the result, a localized caption and
- * both team names, while other keys show a team logo, name and side label. Box, row and each
+ * both team names, while other keys show a team logo, name and side label. With hideResult set,
+ * the "score" column shows a fixed placeholder and the team names only. Box, row and each
  * column are set up alike: get a measure policy, key hash and locals, create or reuse a node, then
  * apply them.
  */
@@ -44,16 +45,30 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.material3.ColorSchemeKt;
 public final class MatchScoreContent implements Function3 {
+    // Shown instead of the result when it is hidden; fixed, so its length gives nothing away.
+    private static final String HIDDEN_RESULT = "\u2013 : \u2013";
+
     public final boolean compact;
     public final EventItem match;
     public final String homeTeam;
     public final String awayTeam;
-
+    public final boolean hideResult;
+
+    /** Creates a card that shows the result. */
     public MatchScoreContent(boolean compact, EventItem match, String homeTeam, String awayTeam) {
+        this(compact, match, homeTeam, awayTeam, false);
+    }
+
+    /**
+     * Creates a card that, when hideResult is true, draws a placeholder in place of the result and
+     * leaves out the caption below it, for viewers who have not watched the match yet.
+     */
+    public MatchScoreContent(boolean compact, EventItem match, String homeTeam, String awayTeam, boolean hideResult) {
         this.compact = compact;
         this.match = match;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
+        this.hideResult = hideResult;
     }
 
     /**
@@ -192,16 +207,23 @@
                         // score and team content is replaced rather than updated in place.
                         composer.startReplaceGroup(-1085561462);
 
-                        String score = match.result;
+                        String score = hideResult ? HIDDEN_RESULT : match.result;
                         long textColor = ColorValue.textColor;
                         // Score text is size 40 on small screens and 70 otherwise.
                         float scoreTextSize = smallScreen ? 40.0f : 70.0f;
                         TextKt.Text(score, null, textColor, TextUnitKt.pack(4294967296L, scoreTextSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
 
-                        // The caption is a localized lookup keyed by the literal string and drawn
-                        // in the theme's onSurface colour.
-                        String wordFinaleLocalized = StreamSettings.localizeKey("RISULTATO FINALE", composer);
-                        TextKt.Text(wordFinaleLocalized, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // The caption would label the placeholder as the final result, so it is
+                        // drawn only with the real one. The group is always opened, which lets the
+                        // caption come and go between compositions.
+                        composer.startReplaceGroup(-1085298417);
+                        if (!hideResult) {
+                            // The caption is a localized lookup keyed by the literal string and
+                            // drawn in the theme's onSurface colour.
+                            String wordFinaleLocalized = StreamSettings.localizeKey("RISULTATO FINALE", composer);
+                            TextKt.Text(wordFinaleLocalized, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.endReplaceGroup();
 
                         // Team names here come from the constructor strings, not from the match
                         // record's home and away fields.
